The home cache writes an ops file and a ranking file for every category it is asked to save, but offers no way to drop them again. When the server retires or renames a category, its files stay in the cache directory for good, and each rename leaves another pair behind. Let callers tell the cache which categories are still current and have the files of all others deleted, including temp files left by interrupted writes. An empty set of categories must delete nothing. The home and tab list files, existing file names and current callers must be unaffected.

Each category gets its own pair of files, and the category string alone decides their names: opsFile and rankingFile sanitize it and wrap the result as ops_ or ranking_ plus .json. That suits a fixed set of categories. When a category disappears, though, nobody asks for its name again, so nothing overwrites its files, and the class has no operation that removes them. The directory only grows, by up to two files for every category that is retired or renamed.

The cache cannot decide by itself which categories are dead. It would be tempting to prune inside saveTabs, since a fresh tab list arrives there, but that assumes a category passed to the page functions is always a tab code. That is probably often so, yet I would have to check it in the repository, and a wrong guess deletes good data silently. So I want a separate public operation, retainCategories, that takes the categories to keep. StoreRepository already calls savePage, saveRanking and saveTabs on this class, and none of those calls changes; until someone calls the new function, nothing is deleted.

The comparison has to be made on file names, not on category strings. Sanitizing is lossy: "Game/Hot" becomes game_hot, and so does "game_hot", so a category cannot be recovered from a file. Going forwards works, because I can run every kept category through opsFile and rankingFile and collect the resulting names. If two categories share a file, it survives as long as either is kept, which is the safe direction. It also means the sanitizing rule stays where it is and the cleanup cannot drift away from it.

The scan must recognise category files without touching anything else. A candidate has to be a regular file, start with ops_ or ranking_ and end in .json. home.json and tabs.json match neither prefix, so they are out of reach whatever the caller passes. Because the prefixes and the extension are now needed both for building and for recognising names, I move them into constants beside FILE and TABS_FILE. The resulting strings are identical, so files already on disk are still found. Any unrelated file in that directory that happened to fit the pattern would be removed as well, but the directory probably belongs to this cache alone.

Temp files need some care. writeAtomically writes to the target name plus .tmp, so a process killed before the rename can leave ops_old.json.tmp behind. I strip that suffix before testing the name, so the leftover is judged like its target and goes when the category goes. For a kept category the temp file stays, since a write may be in progress and the next save reuses the same path anyway. The suffix becomes a constant too, so that the writer and the scan agree on it.

Suppose the directory holds ops_game_hot.json, ranking_game_hot.json, ops_old.json, ops_old.json.tmp and tabs.json, and only "Game/Hot" is current. Today all five files remain, however often the current category is saved. With the new function called on a list holding "Game/Hot", the kept names are ops_game_hot.json and ranking_game_hot.json. Both ops_old files are deleted and the other three remain.

An empty collection is the dangerous input, because it would match nothing and wipe every category. saveTabs refuses an empty list so that it never clobbers a good cache, and I follow the same rule: empty means return at once. The price is that this call cannot serve as a full clear, which nobody needs for this purpose. A missing directory makes listFiles return null, and the safe call turns that into nothing to do. Failures stay inside runCatching, as in saveTabs; a file that refuses to be deleted is simply left for the next call.

A test in a temporary directory should pin down the example above, checking the surviving names exactly. It should also check that an empty collection leaves everything, that a kept category's .tmp file survives, that a subdirectory named like a category file is left alone, and that a directory which does not exist causes no exception. For a dropped category, loadPage should then probably give null and pageVersion 0, and the repository already ignores versions that are not above zero.

@@ -190,6 +190,29 @@
         }
     }
 
+    /**
+     * Delete the ops and ranking files of every category not in [keep], including temp files left
+     * by interrupted writes. No-op on an empty [keep] (never wipe a good cache). home.json and
+     * tabs.json are not touched.
+     */
+    fun retainCategories(keep: Collection<String>) {
+        if (keep.isEmpty()) return
+        runCatching {
+            // Sanitizing is lossy, so categories are compared by the file names they map to.
+            val kept = HashSet<String>()
+            for (category in keep) {
+                kept += opsFile(category).name
+                kept += rankingFile(category).name
+            }
+            // listFiles is null when the directory does not exist yet.
+            parentDir().listFiles()?.forEach { f ->
+                // A temp file is judged by the name of the file it was meant to replace.
+                val name = f.name.removeSuffix(TMP_SUFFIX)
+                if (f.isFile && isCategoryFile(name) && name !in kept) f.delete()
+            }
+        }
+    }
+
     /** Persist the tab list to its own file. No-op on an empty list (never clobber a good cache). */
     fun saveTabs(tabs: List<StoreTab>) {
         // Same guard as saveSnapshot, so a direct call with an empty list leaves the existing
@@ -214,7 +237,7 @@
         // hyphen becomes an underscore. For example, "Game/Hot" maps to ops_game_hot.json, which
         // cannot escape the directory.
         val safe = category.lowercase().replace(Regex("[^a-z0-9_\\-]"), "_")
-        return File(parentDir(), "ops_$safe.json")
+        return File(parentDir(), "$OPS_PREFIX$safe$JSON_SUFFIX")
     }
 
     /** Per-category ranking file: `ranking_<cat>.json` next to home.json (lowercased, path-safe). */
@@ -222,8 +245,12 @@
         // Same sanitizing rule as opsFile, so one category gives ops_x.json and ranking_x.json
         // side by side.
         val safe = category.lowercase().replace(Regex("[^a-z0-9_\\-]"), "_")
-        return File(parentDir(), "ranking_$safe.json")
-    }
+        return File(parentDir(), "$RANKING_PREFIX$safe$JSON_SUFFIX")
+    }
+
+    /** True for names of the form opsFile and rankingFile produce; false for home.json and tabs.json. */
+    private fun isCategoryFile(name: String): Boolean =
+        (name.startsWith(OPS_PREFIX) || name.startsWith(RANKING_PREFIX)) && name.endsWith(JSON_SUFFIX)
 
     /**
      * homeFile is the home.json file, so its parent is the constructor directory. The
@@ -251,7 +278,7 @@
     /** Write via temp + rename (best-effort), falling back to copy if rename fails. */
     private fun writeAtomically(file: File, text: String) {
         // The temp file sits in the target's own directory, so the rename stays on one filesystem.
-        val tmp = File(file.parentFile, file.name + ".tmp")
+        val tmp = File(file.parentFile, file.name + TMP_SUFFIX)
         tmp.writeText(text)
         // If the rename fails, the content is copied over the target and the temp is removed.
         // Exceptions from writeText or copyTo propagate to the caller's runCatching.
@@ -275,11 +302,16 @@
      */
     companion object JsonCodec {
         /**
-         * FILE and TABS_FILE are file names inside the constructor directory; the KEY_ constants
+         * FILE and TABS_FILE are file names inside the constructor directory; the _PREFIX and
+         * _SUFFIX constants are the parts of per-category and temp file names; the KEY_ constants
          * are top-level JSON keys of home.json and tabs.json.
          */
         private const val FILE = "home.json"
         private const val TABS_FILE = "tabs.json"
+        private const val OPS_PREFIX = "ops_"
+        private const val RANKING_PREFIX = "ranking_"
+        private const val JSON_SUFFIX = ".json"
+        private const val TMP_SUFFIX = ".tmp"
         private const val KEY_TABS = "tabs"
         private const val KEY_APPS = "apps"
         private const val KEY_TABS_VERSION = "tabsVersion"
